The highlight behind the selected cell in UnitCheckView is painted wrongly in two cases. When the checked background colour is translucent, the first and last cells show a darker vertical band at their inner end, while a middle cell is even. When the control holds only one label, the right end of the highlight has square corners that stick out past the rounded border. The highlight should be one even tone for any colour, and rounded exactly where the cell touches the rounded border, including a lone cell. Opaque highlights with several labels should look as they do now.

The highlight for the first cell is built from two overlapping shapes. onDraw paints a rounded rect from strokeDw to the right end of the cell, then paints a square rect over the last cornerRadius pixels to hide the rounding on the inner side. The branch for the last cell does the mirror image. Both shapes use the same paint, whose colour is checkedBackgroundColor, so the strip where they overlap is painted twice. With an opaque colour nobody can tell, but with a translucent one the strip is blended twice and comes out darker.

Some numbers make this concrete. I take label widths of 30, 40 and 30, a horizontal padding of 10, a stroke of 1, a corner radius of 8 and a total width of 164. With the first cell selected, the rounded rect runs from 0.5 to 52 and the square rect from 44 to 52. At 50 percent alpha the cell covers its background by 50 percent up to x = 44 and by about 75 percent from there to 52. With the last cell selected, the rounded rect starts at 113 and the square one covers 112.5 to 121, so the band lies between 113 and 121.

The second fault has the same cause. The test i == 0 comes first, so a lone cell always takes the first-cell branch, although it is also the last one. Its right end is therefore squared off. For one label of width 30 and the same padding and stroke, the total width is 52, and the square rect fills 44 to 52 over the full highlight height. The border is rounded there, so the fill shows outside its corners.

What I want is one fill per cell that is rounded only where the cell meets the border. The simplest way is to draw the rounded rect of the whole control, from strokeDw to width - strokeDw, and clip it horizontally to the selected cell. For the first cell the clip ends at 52, and for the last cell it starts at 112.5, which are the inner edges the highlight has today. Each pixel is now painted once, so 50 percent alpha stays 50 percent across the cell. The lone cell needs no branch of its own: its clip ends at 52, the full width, so the rounded rect from 0.5 to 51.5 appears whole with all four corners round.

I considered a Path with separate corner radii. It would also give a single shape, but it needs an object kept between draws and an explicit rule for the lone cell. Moving the square rect so that it no longer overlaps does not work either, because the rounded inner corners of the first shape would then leave gaps.

The clip must not leak into the rest of onDraw, since labels and dividers are presumably painted afterwards on the same canvas. Each branch therefore wraps its fill in canvas.save() and canvas.restore(). The local f exists only to size the square rects, so it goes away with them, and the comment above the branches has to describe the new scheme. The middle branch already draws one plain rect and can stay as it is.

One detail deserves a look on a device. A clip edge at a fractional position may snap to a whole pixel, whereas the edge of a drawn rect can be antialiased. The inner edge of the highlight could therefore move by less than a pixel at some densities. The divider probably hides most of that, and I accept it in exchange for an even fill.

A test should render the view to a bitmap with a translucent checked background. It should compare a pixel near the inner end of the first cell with one near its middle, away from the label, and do the same for the last cell. A second case should use a single label and check that the extreme right corners stay unfilled. UnitSettingActivity looks up its UnitCheckView instances by id, and nothing in the way it does so has to change.

@@ -194,47 +194,49 @@
         resetPaint()
         paint.color = checkedBackgroundColor
         val i: Int = selectedIndex
-        val f: Float = cornerRadius
 
         val strokeW = strokeWidth
         val strokeDw: Float = strokeWidth / 2
         val paddingX = horizontalPadding
-        // For the first cell, a rounded rect plus a square rect of width cornerRadius at its right
-        // end, so the highlight is rounded only on the outer side. The last-cell branch mirrors
-        // this, and middle cells get a plain rect.
+        // The first and last cells fill the rounded rect of the whole control, clipped to the
+        // cell, so the highlight is rounded only where the cell meets the outline. Every pixel is
+        // painted once, which keeps a translucent colour even. A lone cell is clipped to the full
+        // width and so gets all four rounded corners. Middle cells get a plain rect.
         if (i == 0) {
+            canvas.save()
+            canvas.clipRect(
+                0F,
+                0F,
+                itemWidths[0] + paddingX * 2 + strokeW * 2,
+                height
+            )
             canvas.drawRoundRect(
                 strokeDw,
                 strokeDw,
-                strokeW * 2 + paddingX * 2 + itemWidths[0],
+                width - strokeDw,
                 height - strokeDw,
                 cornerRadius,
                 cornerRadius,
                 paint
             )
-            canvas.drawRect(
-                itemWidths[0] + paddingX * 2 + strokeW * 2 - f,
+            canvas.restore()
+        } else if (i == this@UnitCheckView.units.size - 1) {
+            canvas.save()
+            canvas.clipRect(
+                width - strokeW - itemWidths[i] - paddingX * 2 - strokeDw,
+                0F,
+                width,
+                height
+            )
+            canvas.drawRoundRect(
                 strokeDw,
-                itemWidths[0] + paddingX * 2 + strokeW * 2,
-                height - strokeDw,
-                paint
-            )
-        } else if (i == this@UnitCheckView.units.size - 1) {
-            canvas.drawRoundRect(
-                width - strokeW - itemWidths[i] - paddingX * 2,
                 strokeDw,
                 width - strokeDw,
                 height - strokeDw,
                 cornerRadius, cornerRadius,
                 paint
             )
-            canvas.drawRect(
-                width - strokeW - itemWidths[i] - paddingX * 2 - strokeDw,
-                strokeDw,
-                width - strokeW - itemWidths[i] - paddingX * 2 + f,
-                height - strokeDw,
-                paint
-            )
+            canvas.restore()
         } else {
             canvas.drawRect(
                 i * strokeW + i * paddingX * 2 + positions[i - 1],
